In debug builds, both push guide checks print only true or false followed by a row of dashes. When the prompt stays hidden, nobody can tell which of the four conditions stopped it. The printed value also comes from a separate evaluation, so it can disagree with what the caller receives. The follow and click rules are spelled out twice each, which makes them easy to break apart. Make the debug output name the entry point and the first condition that blocked the prompt, describe the same decision that is returned, and keep when the prompt shows unchanged.

shouldShowOnClick and shouldShowOnFollow each decide whether the guide prompt may appear. Both join four conditions with &&: notifications are off, the push switch is on, the display scene suits the entry point, and the display interval has passed. The only difference between them is the third condition, which the click method negates and the follow method uses as it stands.

In a debug build, each method first builds the whole && chain inside a println and then builds it again for the return value. The same rule is therefore written four times across two methods. Anyone who changes a condition has to find all four copies, and a missed copy inside a println would leave the debug output describing a rule that the code no longer follows.

The printed text is also too thin to be useful. It is the Boolean result followed by dashes, and the click method appends the word click while the follow method appends nothing. A false result can mean that notifications are already on, that the switch is off, that the config targets the other entry point, or that the last prompt is too recent. The output treats those four cases alike, so someone checking a config on a device has to work out the cause by hand.

The double evaluation has a subtler cost. The conditions depend on live state, namely the notification setting, the server clock and a stored time, so two evaluations in a row may see different values. The debug line can then report one answer while the caller gets the other, which is the worst property a diagnostic can have.

The interval boundary shows this concretely. Take a displayPolicy of 24, which means 86400 seconds, and a last prompt stored at server second 1000000, with the other three conditions satisfied. If the println runs at second 1086400, the gap is exactly 86400 and the strict comparison gives false. If the clock ticks before the return expression runs, the gap is 86401 and the method returns true. The output says false although the prompt is allowed. With a single evaluation, whichever second is read decides both the text and the result.

The root of both problems is that the chain collapses to a Boolean before anything can ask why. I want one function that walks the conditions in order and returns the first one that fails, or null when none fails. I call it findBlockReason, and its result is a small private enum, BlockReason, with one value per condition. A shared shouldShow calls it once, prints the outcome in debug builds and returns whether the reason is null.

The smallest alternative is to store the chain in a local variable in each method and print that variable. It would cure the disagreement, but the output would still be a bare Boolean and the rule would still exist in two copies. Printing each of the four conditions separately is another option, but it would evaluate all of them every time and lose the short circuit that the present comment describes. Returning the first failure keeps the short circuit and gives the most useful answer.

The order of the conditions has to stay as it is. Today the chain stops at the first false, so the server clock and the preference are read only when the first three conditions pass. A when without a subject tests its branches from top to bottom and stops at the first match, so it keeps that property as long as the interval branch comes last. I keep the comment about this next to the when, because that is where someone might reorder the branches.

The two entry points differ only in the scene test, so I pass the entry point in as a private PromptTrigger and let isDisplaySceneMatched interpret it. For FOLLOW it requires displayScene to equal 1, and for CLICK it requires any other value. That matches the current negation exactly, including for values such as 0 or 2, so at most one entry point can match a given config. The value 1 gets the name DISPLAY_SCENE_FOLLOW, since it now stands in two branches that must agree.

The debug text should carry the config value that explains the block. Take notifications off and enablePushSwitch set to 0 on the follow path. The present code prints false and the dashes, and returns false. The new code prints "push guide FOLLOW: blocked, enablePushSwitch=0" and also returns false. If all four conditions pass on the click path, the line is "push guide CLICK: show" and the result is true.

For the interval case I print displayPolicy in hours, because that is the number a person sets in the config. I leave out the elapsed seconds, since showing them would mean either a second clock read, which brings back the mismatch, or a richer result type than this decision needs. The format of the debug line does change, so anyone filtering debug output on the dashes has to adjust the filter. Release builds print nothing before or after, because the println stays behind BuildFlags.isDebug.

Both public methods keep their names, parameters and Boolean result. The click check is called with an activity and the config bean as one operand of an || condition, and that call compiles and gets the same answers as before. Everything I introduce is private, so no other code can come to depend on the reason values, and they can be renamed freely later.

Two comments need care. The header says that every call reads the state, clock and preferences, and it should now say that each call runs the checks once and that debug builds print the blocking one. The remark about a displayPolicy of 0 sits in the follow method today, but it holds for both entry points. I move it beside the comparison in isIntervalElapsed, where a zero interval passes on any positive gap and still fails on a gap of 0.

A test should pin the decision table first: for each entry point, a displayScene of 1 and of another value, with each of the other three conditions failing in turn. It should also check that gaps of 86400 and 86401 seconds with a displayPolicy of 24 give false and true. Finally, it should verify that the clock is read once when the first three conditions pass and not at all when the switch is off, in debug builds as well. That probably needs the static clock and preference accessors to be mocked.

@@ -3,8 +3,9 @@
  * they can. Both shouldShow methods AND together four checks: notifications off, config switch
  * equal to 1, a display-scene test, and more server seconds since the stored last-prompt time than
  * the configured interval. The follow path needs displayScene 1 and the click path any other
- * value, so for one config at most one of them is true. Every call reads the live notification
- * state, server clock and preferences.
+ * value, so for one config at most one of them is true. Each call runs the checks once against the
+ * live notification state, server clock and preferences, and debug builds print the first check
+ * that blocked the prompt.
  */
 package com.heytap.yoli.push.pushguide
 
@@ -22,12 +23,26 @@
 
 class PushGuideHelper {
 
+    /** 触发引导提示的入口 */
+    private enum class PromptTrigger { CLICK, FOLLOW }
+
+    /** 不展示引导提示的原因，按检查顺序排列 */
+    private enum class BlockReason {
+        NOTIFICATION_ENABLED,
+        SWITCH_OFF,
+        SCENE_MISMATCH,
+        INTERVAL_NOT_PASSED
+    }
+
     companion object PushGuideManager {
         /**
          * Turns the hour-based displayPolicy into seconds, multiplied as Long so large policies do
          * not overflow Int; a policy of 24 gives 86400 seconds.
          */
         private const val ONE_HOUR_SECONDS = 60 * 60
+
+        /** 关注入口对应的 displayScene 取值，其他取值对应点击入口 */
+        private const val DISPLAY_SCENE_FOLLOW = 1
 
         /** 系统特性版本为 6、7、8 时返回 true */
         fun isSpecialRom(context: Context): Boolean {
@@ -47,9 +62,12 @@
         private fun isPushSwitchEnabled(pushSwitchConfigBean: PushSwitchConfigBean): Boolean =
             pushSwitchConfigBean.enablePushSwitch == 1
 
-        /** 展示场景是否为 1 */
-        private fun isDisplaySceneMatched(pushSwitchConfigBean: PushSwitchConfigBean): Boolean =
-            pushSwitchConfigBean.displayScene == 1
+        /** 展示场景是否与触发入口匹配 */
+        private fun isDisplaySceneMatched(trigger: PromptTrigger, pushSwitchConfigBean: PushSwitchConfigBean): Boolean =
+            when (trigger) {
+                PromptTrigger.FOLLOW -> pushSwitchConfigBean.displayScene == DISPLAY_SCENE_FOLLOW
+                PromptTrigger.CLICK -> pushSwitchConfigBean.displayScene != DISPLAY_SCENE_FOLLOW
+            }
 
         /** 控制展示时间间隔，displayPolicy 以小时为单位 */
         private fun isDisplayIntervalPassed(pushSwitchConfigBean: PushSwitchConfigBean): Boolean =
@@ -61,30 +79,55 @@
 
         /** 是否满足点击关注或收藏时展示条件 */
         fun shouldShowOnClick(context: Context, pushSwitchConfigBean: PushSwitchConfigBean): Boolean {
-            if (BuildFlags.isDebug) {
-                println("${isNotificationEnabled(context).not() && isPushSwitchEnabled(pushSwitchConfigBean) && isDisplaySceneMatched(pushSwitchConfigBean).not() && isDisplayIntervalPassed(pushSwitchConfigBean)}-=-------=--=----------------click")
-            }
-            // Checks run left to right and stop at the first false, so the server clock and
-            // preference are read only when the earlier checks pass.
-            return isNotificationEnabled(context).not() &&
-                    isPushSwitchEnabled(pushSwitchConfigBean) &&
-                    isDisplaySceneMatched(pushSwitchConfigBean).not() &&
-                    isDisplayIntervalPassed(pushSwitchConfigBean)
+            return shouldShow(context, PromptTrigger.CLICK, pushSwitchConfigBean)
         }
 
         /**
          * 通知未开启、配置开关打开、展示场景为 1 且已过展示间隔时返回 true
          */
         fun shouldShowOnFollow(context: Context, pushSwitchConfigBean: PushSwitchConfigBean): Boolean {
+            return shouldShow(context, PromptTrigger.FOLLOW, pushSwitchConfigBean)
+        }
+
+        /** 点击与关注入口共用的展示判断 */
+        private fun shouldShow(
+            context: Context,
+            trigger: PromptTrigger,
+            pushSwitchConfigBean: PushSwitchConfigBean
+        ): Boolean {
+            // Evaluated once, so the debug output always describes the returned decision.
+            val blockReason = findBlockReason(context, trigger, pushSwitchConfigBean)
             if (BuildFlags.isDebug) {
-                println("${isNotificationEnabled(context).not() && isPushSwitchEnabled(pushSwitchConfigBean) && isDisplaySceneMatched(pushSwitchConfigBean) && isDisplayIntervalPassed(pushSwitchConfigBean)}-=-------=--=----------------")
+                println("push guide $trigger: ${describeDecision(blockReason, pushSwitchConfigBean)}")
             }
-            // A displayPolicy of 0 makes the last check pass on any positive gap since the last
-            // prompt.
-            return isNotificationEnabled(context).not() &&
-                    isPushSwitchEnabled(pushSwitchConfigBean) &&
-                    isDisplaySceneMatched(pushSwitchConfigBean) &&
-                    isDisplayIntervalPassed(pushSwitchConfigBean)
+            return blockReason == null
+        }
+
+        /** 调试信息，带上与原因相关的配置值 */
+        private fun describeDecision(blockReason: BlockReason?, pushSwitchConfigBean: PushSwitchConfigBean): String =
+            when (blockReason) {
+                null -> "show"
+                BlockReason.NOTIFICATION_ENABLED -> "blocked, notifications are already on"
+                BlockReason.SWITCH_OFF -> "blocked, enablePushSwitch=${pushSwitchConfigBean.enablePushSwitch}"
+                BlockReason.SCENE_MISMATCH -> "blocked, displayScene=${pushSwitchConfigBean.displayScene}"
+                BlockReason.INTERVAL_NOT_PASSED -> "blocked, displayPolicy=${pushSwitchConfigBean.displayPolicy} hours not passed"
+            }
+
+        /** 返回第一个不满足的展示条件，全部满足时返回 null */
+        private fun findBlockReason(
+            context: Context,
+            trigger: PromptTrigger,
+            pushSwitchConfigBean: PushSwitchConfigBean
+        ): BlockReason? {
+            // Checks run top to bottom and stop at the first failure, so the server clock and
+            // preference are read only when the earlier checks pass.
+            return when {
+                isNotificationEnabled(context) -> BlockReason.NOTIFICATION_ENABLED
+                isPushSwitchEnabled(pushSwitchConfigBean).not() -> BlockReason.SWITCH_OFF
+                isDisplaySceneMatched(trigger, pushSwitchConfigBean).not() -> BlockReason.SCENE_MISMATCH
+                isDisplayIntervalPassed(pushSwitchConfigBean).not() -> BlockReason.INTERVAL_NOT_PASSED
+                else -> null
+            }
         }
 
         /**
@@ -92,7 +135,8 @@
          */
         private fun isIntervalElapsed(nowServerTime: Long, lastShowTime: Long, intervalSeconds: Long): Boolean {
             // The comparison is strict: with an interval of 86400, a gap of exactly 86400 seconds
-            // returns false and 86401 returns true.
+            // returns false and 86401 returns true. A displayPolicy of 0 gives an interval of 0,
+            // which passes on any positive gap since the last prompt.
             return (nowServerTime - lastShowTime) > intervalSeconds
         }
 
